Search conditions can only be changed in place one field at a time. Starting over, or bringing in the conditions of another instance, means touching every field by hand or switching to a copy, which is a different object. The vehicle class and class option lists cannot even be assigned. We want an existing set of conditions to go back to its initial state, or take on another set's conditions, while keeping its own id. Both should work for everything or for chosen parts, such as only the vehicle conditions while time and departure station stay. Results of copying and initial values must not change.

What I have today is an entity that knows how to start and how to be duplicated, but not how to be brought back or brought in line with another instance. The starting values live only in the second init block, so they are available exactly once, at construction. The transfer of every condition from one instance to another lives only in copy, which always builds a new SearchFiltering as its destination.

That matters because this is a stored entity with an identity. The body of copy never assigns id, so a copy is not the same record as its source. Code that holds a stored filtering and wants it to start over cannot swap in a fresh instance without losing that link. It has to repeat by hand what init and copy already know, and to remember every condition when it does so.

The six lists also differ in how they can be changed. The category, model, option and welcab option lists have a setter that copies the incoming list, clears the relation and adds the items back. The vehicle class and class option lists are read-only, and the comment in the welcab setter says outright that they change only through their ToMany fields. Anyone who clears vehicle conditions therefore needs two different idioms, and copy works around the same gap by adding to the ToMany fields directly.

I want two operations on the entity itself: resetConditions, which puts conditions back to their initial state, and takeOverConditions, which replaces them with those of another instance. Both accept a set of Condition values and default to all of them. The enum has ten entries, with the start and end time together as Period, since resetting only one end of the usage time makes little sense as a user action.

An alternative is a pair of methods per group, or a row of boolean parameters. With ten parts that is either a crowd of methods or a call nobody can read. A set of enum values lets a caller state exactly which parts it means, and Condition.vehicle covers the obvious grouping: everything except Period and DepartureStation. I count capacity and search type as vehicle conditions, because capacity describes the vehicle and the comment beside the default search type calls it all vehicle models.

I also considered having reset build a fresh SearchFiltering and take over from it. That is shorter, but it would query the repository for both default times even when only the category list is being cleared, and a failing repository would log warnings for nothing. Moving the two try blocks into defaultUseStartDateTime and defaultUseEndDateTime lets the init block and the reset share the rule, and the repository is asked only when Period is in the set.

The fallback has to stay as it is. Each time is still fetched on its own, any Throwable is still logged with Timber.w, and the replacement is still the current time in UTC. The init block assigns both properties directly from the two functions, which keeps the compiler satisfied that the non-null properties are initialised, and it still sets the search type to RequestSearchType.All afterwards. Code elsewhere builds instances with a bare SearchFiltering() and puts them in a list, and that call sees the same constructor and the same initial values.

For the lists I give the two read-only properties a setter, so all six behave alike. Going from val to var keeps existing readers working. Six copies of the copy, clear and add sequence would be too many, so it moves into one private generic function, replaceItems. The reason for its first step goes with it: if the caller passes the relation itself, clearing before copying would empty the very list that is about to be added.

Take an instance whose category list holds A and B, whose class list holds C, and whose start time is 2024-05-01T01:00Z. Today, clearing the vehicle side means assigning an empty list to vehicleCategoryList, calling clear on vehicleClassListToMany, and carrying on through the remaining lists, the capacity and the search type. With the new lines, resetConditions(Condition.vehicle) leaves all six lists empty, the capacity null and the search type All, while the start time is still 2024-05-01T01:00Z and the departure station is untouched.

Now take a source with category A and no departure station, and a target with category B and station S. A full takeOverConditions leaves the target with its own copy of A and no station, because a null station on the source is assigned as null. This is replacement and not a merge, so B does not survive. With only Condition.VehicleCategory in the set, the list becomes the copy of A and S remains.

Child entities must not be shared between the two instances. Each child belongs to one filtering through its backlink, so handing the same object to a second one would probably move it away from the first when either is stored. The present copy avoids that by calling copy() on each child, and takeOverConditions does the same. The mapped list is complete before the setter clears anything on the target.

Taking over from oneself deserves a guard. Without one, the result would look the same but every child would be replaced by a fresh copy, which probably causes pointless deletes and inserts on the next put. Returning early when source is this instance makes it a true no-op. Neither operation assigns id or writes to the database, so storing the changed entity stays with the caller, as it does with the setters. The enum is purely an argument type and adds no persisted property.

With that in place, copy becomes a new instance plus a full takeOverConditions. The destination lists are new and empty there, so clearing them first changes nothing, and the items arrive in the same order as before. The one wasted step that the existing comment admits, asking the repository for default times that are then overwritten, remains, and I reword the comment so it stays accurate. Folding the two together means a future condition has a single transfer to extend.

Tests should pin that a reset of Condition.vehicle leaves both times and the station alone, and that a full reset matches a newly built instance when the repository returns fixed times. They should also check that taking over keeps the target's id, produces child objects distinct from the source's, leaves the source unchanged, and does nothing when the source is the target. Assigning vehicleClassList to itself should keep its items, and a repository that throws only for the arrival time should still leave the repository's departure time in place after a Period reset.

@@ -4,8 +4,9 @@
  * model, option, welcab option and class option entries held through backlinked to-many relations,
  * and a search type. The first init block creates every relation object before anything reads
  * them. The second fills both times from dataRepository, falls back to the current UTC time, and
- * sets the type to All. copy builds a deep copy with its own child entities, and toString renders
- * the conditions for logging.
+ * sets the type to All. resetConditions puts chosen conditions back to that initial state and
+ * takeOverConditions replaces them with copies from another instance, both keeping the id. copy
+ * builds a deep copy with its own child entities, and toString renders the conditions for logging.
  */
 package jp.co.melneren.mobility.service.storage.model.search
 
@@ -28,6 +29,24 @@
 class SearchFiltering(
 ) : BaseEntity2() {
     /**
+     * One part of the conditions that resetConditions and takeOverConditions can change on its
+     * own. It is only an argument type and is never stored.
+     */
+    enum class Condition {
+        Period, DepartureStation, Capacity, VehicleCategory, VehicleClass, VehicleModel,
+        VehicleOption, VehicleWelcabOption, VehicleClassOption, SearchType;
+
+        companion object {
+            val all: Set<Condition> = values().toSet()
+
+            /**
+             * Everything that narrows down the vehicle, leaving out when and where it is used.
+             */
+            val vehicle: Set<Condition> = all - Period - DepartureStation
+        }
+    }
+
+    /**
      * Marked transient so it is not persisted as a property; it holds the BoxStore that the
      * relations of this instance are bound to.
      */
@@ -127,19 +146,17 @@
     var vehicleCategoryList: List<SearchFilteringVehicleCategory>
         get() = vehicleCategoryListToMany
         set(value) {
-            // The input is copied first. If a caller writes vehicleCategoryList =
-            // vehicleCategoryList, value is this same ToMany, clear() would empty it before
-            // addAll, and the list would end up empty.
-            val list: MutableList<SearchFilteringVehicleCategory> = value.toMutableList()
-            vehicleCategoryListToMany.clear()
-            vehicleCategoryListToMany.addAll(list)
+            replaceItems(vehicleCategoryListToMany, value)
         }
 
     /**
      * 車両クラス
      */
-    val vehicleClassList: List<SearchFilteringVehicleClass>
+    var vehicleClassList: List<SearchFilteringVehicleClass>
         get() = vehicleClassListToMany
+        set(value) {
+            replaceItems(vehicleClassListToMany, value)
+        }
 
     /**
      * 車種
@@ -147,11 +164,7 @@
     var vehicleModelList: List<SearchFilteringVehicleModel>
         get() = vehicleModelListToMany
         set(value) {
-            // Same copy-then-replace as vehicleCategoryList, which guards against assigning the
-            // live list to itself.
-            val list: MutableList<SearchFilteringVehicleModel> = value.toMutableList()
-            vehicleModelListToMany.clear()
-            vehicleModelListToMany.addAll(list)
+            replaceItems(vehicleModelListToMany, value)
         }
 
     /**
@@ -160,9 +173,7 @@
     var vehicleOptionList: List<SearchFilteringVehicleOption>
         get() = vehicleOptionListToMany
         set(value) {
-            val list: MutableList<SearchFilteringVehicleOption> = value.toMutableList()
-            vehicleOptionListToMany.clear()
-            vehicleOptionListToMany.addAll(list)
+            replaceItems(vehicleOptionListToMany, value)
         }
 
     /**
@@ -171,18 +182,17 @@
     var vehicleWelcabOptionList: List<SearchFilteringWelcabVehicleOption>
         get() = vehicleWelcabOptionListToMany
         set(value) {
-            // Same copy-then-replace; vehicleClassList and vehicleClassOptionList have no setter
-            // and change only through their ToMany fields.
-            val list: MutableList<SearchFilteringWelcabVehicleOption> = value.toMutableList()
-            vehicleWelcabOptionListToMany.clear()
-            vehicleWelcabOptionListToMany.addAll(list)
+            replaceItems(vehicleWelcabOptionListToMany, value)
         }
 
     /**
      * 車の機能・特徴
      */
-    val vehicleClassOptionList: List<SearchFilteringVehicleClassOption>
+    var vehicleClassOptionList: List<SearchFilteringVehicleClassOption>
         get() = vehicleClassOptionListToMany
+        set(value) {
+            replaceItems(vehicleClassOptionListToMany, value)
+        }
 
     /**
      * Has no initializer because the second init block always assigns All; copy carries the value
@@ -194,23 +204,9 @@
      */
     fun copy(): SearchFiltering {
         // The new instance runs both init blocks, so the repository is queried for default times
-        // even though the next two lines overwrite them.
+        // even though takeOverConditions overwrites them.
         val copyObj = SearchFiltering()
-        copyObj.useStartDateTime = useStartDateTime
-        copyObj.useEndDateTime = useEndDateTime
-        // Each child is replaced by its own copy(), so the new filtering does not hold the same
-        // child objects; copied ids start at 0.
-        copyObj.departureStation = departureStation?.copy()
-        // Items are added to the ToMany fields directly, since two of these lists expose no
-        // setter.
-        vehicleCategoryList.forEach { copyObj.vehicleCategoryListToMany.add(it.copy()) }
-        vehicleClassList.forEach { copyObj.vehicleClassListToMany.add(it.copy()) }
-        vehicleModelList.forEach { copyObj.vehicleModelListToMany.add(it.copy()) }
-        vehicleOptionList.forEach { copyObj.vehicleOptionListToMany.add(it.copy()) }
-        vehicleWelcabOptionList.forEach { copyObj.vehicleWelcabOptionListToMany.add(it.copy()) }
-        vehicleClassOptionList.forEach { copyObj.vehicleClassOptionListToMany.add(it.copy()) }
-        copyObj.searchFilteringCapacity = searchFilteringCapacity?.copy()
-        copyObj.searchType = searchType
+        copyObj.takeOverConditions(this)
         return copyObj
     }
 
@@ -220,22 +216,96 @@
      */
     init {
         // 利用日時の初期値はリポジトリの値を使う
-        useStartDateTime = try {
-            dataRepository.getDefaultDepartureDateTime()
-        } catch (t: Throwable) {
-            // エラー時は現在日時を入れておく
-            Timber.w(t)
-            OffsetDateTime.now(ZoneOffset.UTC)
-        }
-        useEndDateTime = try {
-            dataRepository.getDefaultArrivalDateTime()
-        } catch (t: Throwable) {
-            Timber.w(t)
-            // エラー時は現在日時を入れておく
-            OffsetDateTime.now(ZoneOffset.UTC)
-        }
+        useStartDateTime = defaultUseStartDateTime()
+        useEndDateTime = defaultUseEndDateTime()
         // 全車種をデフォルト値とする
         searchType = RequestSearchType.All
+    }
+
+    private fun defaultUseStartDateTime(): OffsetDateTime = try {
+        dataRepository.getDefaultDepartureDateTime()
+    } catch (t: Throwable) {
+        // エラー時は現在日時を入れておく
+        Timber.w(t)
+        OffsetDateTime.now(ZoneOffset.UTC)
+    }
+
+    private fun defaultUseEndDateTime(): OffsetDateTime = try {
+        dataRepository.getDefaultArrivalDateTime()
+    } catch (t: Throwable) {
+        // エラー時は現在日時を入れておく
+        Timber.w(t)
+        OffsetDateTime.now(ZoneOffset.UTC)
+    }
+
+    /**
+     * Puts the given conditions back to the state of a new instance and leaves the others and the
+     * id alone. The repository is asked for default times only when Period is included. Storing
+     * the result is up to the caller.
+     */
+    fun resetConditions(conditions: Set<Condition> = Condition.all) {
+        for (condition in conditions) {
+            when (condition) {
+                Condition.Period -> {
+                    useStartDateTime = defaultUseStartDateTime()
+                    useEndDateTime = defaultUseEndDateTime()
+                }
+                Condition.DepartureStation -> departureStation = null
+                Condition.Capacity -> searchFilteringCapacity = null
+                Condition.VehicleCategory -> vehicleCategoryList = emptyList()
+                Condition.VehicleClass -> vehicleClassList = emptyList()
+                Condition.VehicleModel -> vehicleModelList = emptyList()
+                Condition.VehicleOption -> vehicleOptionList = emptyList()
+                Condition.VehicleWelcabOption -> vehicleWelcabOptionList = emptyList()
+                Condition.VehicleClassOption -> vehicleClassOptionList = emptyList()
+                Condition.SearchType -> searchType = RequestSearchType.All
+            }
+        }
+    }
+
+    /**
+     * Replaces the given conditions with those of source and leaves the others and the id alone.
+     * Each child is replaced by its own copy(), so the two instances never hold the same child
+     * objects; copied ids start at 0. Storing the result is up to the caller.
+     */
+    fun takeOverConditions(source: SearchFiltering, conditions: Set<Condition> = Condition.all) {
+        // Taking over from itself would only swap every child for a new copy.
+        if (source === this) return
+        for (condition in conditions) {
+            when (condition) {
+                Condition.Period -> {
+                    useStartDateTime = source.useStartDateTime
+                    useEndDateTime = source.useEndDateTime
+                }
+                Condition.DepartureStation -> departureStation = source.departureStation?.copy()
+                Condition.Capacity ->
+                    searchFilteringCapacity = source.searchFilteringCapacity?.copy()
+                Condition.VehicleCategory ->
+                    vehicleCategoryList = source.vehicleCategoryList.map { it.copy() }
+                Condition.VehicleClass ->
+                    vehicleClassList = source.vehicleClassList.map { it.copy() }
+                Condition.VehicleModel ->
+                    vehicleModelList = source.vehicleModelList.map { it.copy() }
+                Condition.VehicleOption ->
+                    vehicleOptionList = source.vehicleOptionList.map { it.copy() }
+                Condition.VehicleWelcabOption ->
+                    vehicleWelcabOptionList = source.vehicleWelcabOptionList.map { it.copy() }
+                Condition.VehicleClassOption ->
+                    vehicleClassOptionList = source.vehicleClassOptionList.map { it.copy() }
+                Condition.SearchType -> searchType = source.searchType
+            }
+        }
+    }
+
+    /**
+     * Shared by the setters of all six lists. The input is copied first: if a caller assigns a
+     * list property to itself, items is this same ToMany, and clear() would empty it before
+     * addAll.
+     */
+    private fun <T> replaceItems(toMany: ToMany<T>, items: List<T>) {
+        val list: List<T> = items.toList()
+        toMany.clear()
+        toMany.addAll(list)
     }
 
     /**
